The shelf page does needless main-thread work each time download or migration progress is reported. The download bar gets its text set again on every call even when it reads the same, twice when the downloads are paused, and even while it is hidden. The loading message and the header are also set again without a check, and the last migration step writes a percentage that is replaced at once. Repeated reports should cost next to nothing when the user would see no difference. What the page ends up showing must stay exactly as it is today.

The methods I care about are the ones that report progress: `updateDownloadState`, `updateDownloadBar` and `updateMigrateProgress`. They are called from outside the view, probably on every download or migration event, so they can run many times while the user scrolls the shelf. Each one writes to a `TextView` without asking whether anything has changed.

That matters because `TextView.setText` does not compare the new text with the old one. It rebuilds its text layout, invalidates the view and, depending on how the view is sized, requests a layout pass that can reach the rest of the page. An assignment that leaves the same words on screen is therefore not free, and it competes with scrolling for the main thread.

The paused case is the worst. `updateDownloadState` first calls `updateDownloadBar`, which assigns the `myshelf_downloading` text, and then assigns the `myshelf_download_paused` text over it. With 3 players in the queue and `isPaused` true, every call makes two assignments, even if the bar already reads the paused text with 3. A comparison placed in front of each assignment would not help here, because the intermediate downloading text always differs from the paused text and would be written each time. The label has to be chosen before anything touches the view.

So I let both methods pass the queue size and the paused flag to one private function, `renderDownloadBar`, which picks a single string resource. `updateDownloadBar` passes false, so it still gives the downloading text as it does now. For the example of 3 queued and paused, the first call makes one assignment, and an identical second call makes none. If the queue then drops to 2, the formatted string normally differs and the bar is written once.

A hidden bar needs no text at all. Today an empty queue sets the visibility to `View.GONE` and then still formats the downloading string with 0 and assigns it; manage mode does the same with the real count. In the new function both cases set `View.GONE` and return. This is safe because the only branch that makes the bar visible also brings its text up to date first, so stale words left in a hidden bar cannot reappear. The condition itself is the same: an empty queue, or manage mode being on.

For the comparison I compare with the text the view currently holds, through `TextUtils.equals`, instead of remembering the last count and paused flag in fields. Remembered values would have to be reset whenever a new view is created, otherwise a fresh `TextView` could be left without its text. Asking the view avoids that second copy of the state. The string is still formatted on each visible update, which is a small cost next to a text layout, so I accept it.

The message view follows the same rule. `updateMigrateProgress` calls `showLoading` with the percentage and, from 100 upwards, calls `hideLoading` immediately afterwards. At `progress` 100 the percentage is assigned and then replaced by the empty message within the same call, so it is never drawn. The new code goes straight to `hideLoading` at 100 or more and calls `showLoading` only below that. At 99 the percentage shows as before, and a second report of 99 finds the text unchanged. The end state at 100 is the same, because `hideLoading` sets both the text and the visibility itself.

`hideLoading` needs one careful detail. It currently uses `setText` with a resource id, which resolves the text through the view's own context and keeps any styling in the resource. The fragment's `getString` would drop that styling and would also require the fragment to be attached. Inside the `apply` block `context` is the `TextView`'s context, so `context.getText` keeps both properties. `showMessageWithCode` already builds its header text with `getString`, so there only the assignment changes, and the header is still made visible on every call.

One case is only partly improved: if a caller alternates `updateDownloadBar` with a paused `updateDownloadState`, the words really do change each time and one write per call remains. Treating the first method as keeping the paused text would change what the user sees, so I leave it alone. One side effect is that an empty queue no longer resolves a string resource, which only means less work.

A test should count the text changes on the bar with a `TextWatcher`. Two paused calls with 3 players should give one change and end on the paused text, and an empty queue should hide the bar with no change at all. It should also cover entering manage mode with 3 queued, leaving it with 2 and updating again, which must show the bar with 2. For migration, 99 should show the percentage, and 100 should give the empty message, visible only when the page has no books.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -403,25 +404,33 @@
         presenter.onPullToRefresh()
     }
 
-    override fun updateDownloadState(queue: List<Player>, isPaused: Boolean) {
-        updateDownloadBar(queue)
-        // The paused text replaces the downloading text that updateDownloadBar has just set. With
-        // 3 queued and paused, the bar reads the paused string with 3.
-        if (queue.isNotEmpty() && isPaused) downloadBar?.text = getString(R.string.myshelf_download_paused, queue.size)
-    }
-
-    override fun updateDownloadBar(queue: List<Player>) {
+    override fun updateDownloadState(queue: List<Player>, isPaused: Boolean) = renderDownloadBar(queue.size, isPaused)
+
+    override fun updateDownloadBar(queue: List<Player>) = renderDownloadBar(queue.size, false)
+
+    /**
+     * Can run on every download event, so the label is chosen before the view is touched: the bar
+     * gets at most one new text a call, and none while it is hidden or already reads the same.
+     */
+    private fun renderDownloadBar(queued: Int, isPaused: Boolean) {
         val bar = downloadBar ?: return
-        // The bar hides when nothing is queued and also during manage mode.
-        bar.visibility = if (queue.isEmpty() || viewModel.isManageMode().get()) View.GONE else View.VISIBLE
-        bar.text = getString(R.string.myshelf_downloading, queue.size)
+        // The bar hides when nothing is queued and also during manage mode. Its text may go stale
+        // then, since the bar is only shown again below, together with its current text.
+        if (queued == 0 || viewModel.isManageMode().get()) {
+            bar.visibility = View.GONE
+            return
+        }
+        // With 3 queued and paused, the bar reads the paused string with 3.
+        val label = if (isPaused) R.string.myshelf_download_paused else R.string.myshelf_downloading
+        bar.updateText(getString(label, queued))
+        bar.visibility = View.VISIBLE
     }
 
     override fun updateMigrateProgress(progress: Int) {
-        // The message view shows the percentage. At 100 or more it is swapped straight back by
-        // hideLoading.
-        showLoading(getString(R.string.myshelf_migrating_progress, progress))
+        // The message view shows the percentage below 100. From 100 on the migration is done, and
+        // hideLoading sets both the text and the visibility.
         if (progress >= 100) hideLoading()
+        else showLoading(getString(R.string.myshelf_migrating_progress, progress))
     }
 
     override fun showAlertMessage(message: String) {
@@ -435,17 +444,26 @@
 
     override fun showLoading(message: String) {
         messageView?.apply {
-            text = message
+            updateText(message)
             visibility = View.VISIBLE
         }
     }
 
     override fun hideLoading() {
         messageView?.apply {
-            setText(R.string.myshelf_empty_message)
+            // The view's own context: it keeps the resource's styling and needs no attached fragment.
+            updateText(context.getText(R.string.myshelf_empty_message))
             // After loading, the empty text shows only if the page has no books.
             visibility = if (viewModel.books().value.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds. TextView.setText does not
+     * compare, and may lay the page out again for the same words.
+     */
+    private fun TextView.updateText(value: CharSequence) {
+        if (!TextUtils.equals(text, value)) text = value
     }
 
     override fun showNoInternet() = showAlertMessage(getString(R.string.no_internet_message))
@@ -551,7 +569,7 @@
     override fun showMessageWithCode(message: String, code: Int) {
         // The header shows the message and the code together in one formatted string.
         headerView?.apply {
-            text = getString(R.string.myshelf_header_count, message, code)
+            updateText(getString(R.string.myshelf_header_count, message, code))
             visibility = View.VISIBLE
         }
     }
